The plate type dialog's `initDatas` does four unrelated jobs in one nested block. It loads the strings, wires the RecyclerView and adapter, handles a row tap, and applies the cancel flags. The show check in `initViews` is a hard-to-read pair of negations. Anyone changing what a tap does, or when the dialog may appear, has to work through two levels of anonymous classes first. Please split this so that each concern can be read and changed on its own. The behaviour must stay exactly the same: the same index reaches the callback, the dialog always closes on a tap, the same cancel flags apply, and the same show condition is used.

Today `initDatas` starts by copying `AuthenData.getPlateTypeStr()` into `plateTypeStr`. It then finds `R.id.recycler_view`, gives it a `LinearLayoutManager`, and attaches an anonymous `CommonAdapter<String>`. Inside that adapter's `convert`, it reads the row position from the holder, sets the row text, and installs an anonymous `View.OnClickListener`. That listener calls `mBuilder.callback.ok(position)` when a callback is present and then calls `dismiss()` in every case. Only after this block does the method apply `mBuilder.cancelable` to `setCanceledOnTouchOutside` and `setCancelable`. So the single entry point for loading data also holds the list wiring, the whole selection logic and dialog configuration, and the most important behaviour sits two anonymous scopes deep.

The second awkward spot is the guard in the posted `Runnable` in `initViews`: `!(mBuilder.context == null) && !((Activity) mBuilder.context).isFinishing()`. It means "there is a context and its activity is not finishing". The first clause negates an equality test where a plain inequality would do, and the whole condition is built inline inside the runnable. That hides the one decision a reader of `initViews` actually cares about.

I want each of these concerns to be a small named private method. `initDatas` should read as: load the strings, set up the list, apply the cancel behaviour. The list setup gets its own method that owns the `RecyclerView`, the layout manager and the adapter. The adapter's `convert` only hands off to a row-binding method. That method reads the position, sets the text and installs the listener. The listener only forwards the position to a selection method. The selection method holds the callback-then-dismiss rule. The cancel flags move into their own method, and the show guard becomes a boolean method with a plain `context != null` test.

I considered moving the adapter setup into the `initAdapter` hook. The posted runnable already calls it right after `initEvents`, and this class does not override it. That looks like the natural home, but it depends on the exact signature of that hook in `BusinessAbstract`, which I would still have to check. Overriding it with the wrong visibility would break compilation. Private helpers called from `initDatas` keep the call order precisely as it is now and need no assumption about the base class. They give the same readability gain, so I prefer them.

I also considered reading the position inside `onClick` instead of at bind time, because that is a common improvement for RecyclerView click handlers. That changes behaviour, though: after a reorder or an insert above a bound row, the reported index could differ. This task is a pure restructuring, so the position is still read in the binding step and captured by the listener exactly as before. The existing comment describing that, with its example, moves along with the code unchanged. I mark the captured value `final` to make the capture explicit. That changes nothing for effectively-final semantics, which the current code already relies on.

Name resolution inside the anonymous classes is worth a check. In the current listener, `dismiss()` is called from within an `OnClickListener` nested in a `CommonAdapter`, so it resolves outward to the dialog's `dismiss`, assuming the adapter has no method of that name, which is probably the case. In the new shape, `dismiss()` is called directly in a private method of the dialog, so there is no ambiguity at all. The listener now calls `onPlateTypeSelected(position)`, and the adapter calls `bindPlateTypeRow(helper, item)`. Both are private methods of the outer class, and neither `View.OnClickListener` nor, most likely, `CommonAdapter` declares a method with those names.

The cancel configuration keeps its order relative to the list setup: it still runs after the adapter is attached, because `initDatas` calls the list setup first and the cancel method second. The comment that says one flag controls both outside taps and the back key moves to the new method's doc comment, where it still holds.

For the show guard, the new method stores `mBuilder.context` in a local `Context`. It returns `context != null && !((Activity) context).isFinishing()`. The short-circuit order is the same as today, so a null context never reaches the cast. A non-`Activity` context would still throw `ClassCastException`, exactly as the present line does. Changing that would be a behaviour change, and it is outside this task. `Context` and `Activity` are both already imported, so no new imports are needed.

Here is a concrete example. When the user taps the third row of the list, the holder for that row was bound with adapter position 2. Under the present code, the listener captured 2, called `mBuilder.callback.ok(2)` if a callback was set, and then dismissed. Under the new code, `bindPlateTypeRow` captures 2, the listener calls `onPlateTypeSelected(2)`, and that method calls `mBuilder.callback.ok(2)` if a callback is set and then `dismiss()`. The callback sees the same value and the dialog closes in both cases. When the Builder had no callback, both versions skip the call and still dismiss.

Now take a Builder created with a null context. Today the guard evaluates `!(null == null)`, which is false, so `show()` is skipped. With the new method, `context != null` is false, so it returns false and `show()` is skipped. For a live activity that is not finishing, both evaluate to true and the dialog is shown. For a finishing activity, both evaluate to false.

The comments need to follow the code. The class header currently says that `initDatas` fills the list and attaches the adapter. That should now say that it loads the strings and delegates to the list setup and cancel helpers. It should also say that the show decision goes through the guard method. The field comment on `plateTypeStr` says it is passed to the adapter; I will name the list setup method there instead. The comment above the posted runnable says that `initDatas` reads `mBuilder`; that is now done by the helpers it calls, so I will say so. The comment above `show()` becomes the doc comment of the guard method.

Nothing public changes. The constructor, the `Builder` and its methods, the overridden hooks and their return values stay as they are. No other part of the program appears to reference this class by name, but even if some caller builds it through `Builder`, it gets the same dialog. The unused `single` flag in `Builder` stays, because removing it is not this task and a caller may set it.

A test should pin down the things a caller can observe. After `initDatas` runs on a built dialog, the list shows the entries from `AuthenData.getPlateTypeStr()` in order. Clicking the row at index n calls the callback with n and leaves the dialog dismissed. With no callback, a click still dismisses. With `isCancelable(false)`, neither an outside touch nor back cancels the dialog. Finally, a Builder with a null context never reaches `show()`. Each of these holds before and after the restructuring, which is the point of having them.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width bottom dialog that lists the plate type strings from AuthenData and reports
  * the index of the tapped row through the Builder's callback. initViews posts a task that runs
- * initDatas, which fills the list and attaches the adapter, then the empty initEvents, then
- * initAdapter, and finally show(). Each row's click handler sends its position to callback.ok and
- * dismisses the dialog.
+ * initDatas, which loads the strings and then delegates to setupPlateTypeList and
+ * applyCancelable, then the empty initEvents, then initAdapter, and finally show() when
+ * canShowOverContext allows it. Each row's click handler passes its position to
+ * onPlateTypeSelected, which sends it to callback.ok and dismisses the dialog.
  */
 package com.valrinix.app.module.mine.widget;
 
@@ -33,7 +34,8 @@
 
     private Builder mBuilder;
     /**
-     * Filled from AuthenData in initDatas and passed directly to the adapter as its data.
+     * Filled from AuthenData in initDatas and passed directly to the adapter as its data in
+     * setupPlateTypeList.
      */
     private List<String> plateTypeStr = new ArrayList<>();
 
@@ -50,30 +52,56 @@
     @Override
     protected void initDatas() {
         plateTypeStr.addAll(AuthenData.getPlateTypeStr());
+        setupPlateTypeList();
+        applyCancelable();
+    }
+
+    /**
+     * Attaches a vertical list backed by plateTypeStr to the recycler_view of the dialog layout.
+     */
+    private void setupPlateTypeList() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(new CommonAdapter<String>(R.layout.layout_item_plate_type, plateTypeStr) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
-                // The position is read when the row is bound and captured by the click handler.
-                // For example, tapping the third row passes the Integer 2 to callback.ok.
-                int position = helper.getAdapterPosition();
-                helper.setText(R.id.text, item);
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mBuilder.callback != null) {
-                            mBuilder.callback.ok(position);
-                        }
-                        // Dismisses even when there is no callback, so a tap on any row always
-                        // closes the dialog.
-                        dismiss();
-                    }
-                });
+                bindPlateTypeRow(helper, item);
             }
         });
+    }
 
-        // The same flag controls both outside taps and the back key.
+    /**
+     * Shows the plate type text in a row and routes a tap on it to onPlateTypeSelected.
+     */
+    private void bindPlateTypeRow(BaseViewHolder helper, String item) {
+        // The position is read when the row is bound and captured by the click handler.
+        // For example, tapping the third row passes the Integer 2 to callback.ok.
+        final int position = helper.getAdapterPosition();
+        helper.setText(R.id.text, item);
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPlateTypeSelected(position);
+            }
+        });
+    }
+
+    /**
+     * Reports the chosen index to the Builder's callback, if any, and then closes the dialog.
+     */
+    private void onPlateTypeSelected(int position) {
+        if (mBuilder.callback != null) {
+            mBuilder.callback.ok(position);
+        }
+        // Dismisses even when there is no callback, so a tap on any row always
+        // closes the dialog.
+        dismiss();
+    }
+
+    /**
+     * The same flag controls both outside taps and the back key.
+     */
+    private void applyCancelable() {
         setCanceledOnTouchOutside(mBuilder.cancelable);
         setCancelable(mBuilder.cancelable);
     }
@@ -83,8 +111,8 @@
         window.setWindowAnimations(R.style.BasicBottomDialog);
         mUnbinder = ButterKnife.bind(this);
 
-        // Posting delays setup until after the constructor has assigned mBuilder, which initDatas
-        // reads for the callback and the cancelable flag.
+        // Posting delays setup until after the constructor has assigned mBuilder, which the
+        // helpers called from initDatas read for the callback and the cancelable flag.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
@@ -92,13 +120,20 @@
                 initEvents();
                 initAdapter();
 
-                // show() runs only while a context exists and its activity is not finishing, so
-                // nothing is shown over an activity that is closing.
-                if (!(mBuilder.context == null) && !((Activity) mBuilder.context).isFinishing()) {
+                if (canShowOverContext()) {
                     show();
                 }
             }
         });
+    }
+
+    /**
+     * True only while a context exists and its activity is not finishing, so nothing is shown
+     * over an activity that is closing.
+     */
+    private boolean canShowOverContext() {
+        Context context = mBuilder.context;
+        return context != null && !((Activity) context).isFinishing();
     }
 
     @Override
